The weekly time summary on rule rows is longer and messier than it needs to be. A rule limited to working days prints five identical lines, Monday to Friday, and the same happens for weekend rules. When Sunday has no range, the text ends with a stray newline, which leaves a blank line in the row. And if the rule's lists contain no usable range at all, the row shows an empty string instead of the "no time limit" text.

Days next to each other with the same ranges should share one line, such as 周一至周五. There should be no trailing newline. When nothing can be shown, the default text should appear.

formatWeekTimeRanges works in two phases. First it sorts the CarUsableTimeRange entries into seven buckets, index 0 for Monday through 6 for Sunday. A single-day code goes to one bucket through dayTypeToIndex. A WORK range is copied into buckets 0 to 4 and a REST range into 5 and 6. Second, it walks the buckets in order and skips empty ones. For each non-empty bucket it appends a fixed label from a seven-case switch, two spaces, and the bucket's ranges joined by a full-width semicolon. It appends a newline after the day whenever i is less than weekTimeRanges.length - 1.

The bucket phase is fine. Expanding WORK and REST into separate days is what lets a rule mix "working days" with a specific weekday. The problems are all in the printing phase.

The first problem is repetition. Because WORK is expanded, its one range comes back as five lines. Say getTimeRangeString gives r for a WORK range. The method then returns "周一  r\n周二  r\n周三  r\n周四  r\n周五  r\n". Five lines say what the rule author wrote once, and on a list row that is a lot of vertical space for very little information.

The same input also shows the second problem. The newline condition looks at the bucket index, not at whether another day will be printed. Every printed day before Sunday gets a newline, so any schedule without a Sunday range ends in "\n". Only a schedule that reaches Sunday ends cleanly.

The third problem is the empty result. The method returns defaultRangeText() only when the outer list is null or empty. If the outer list holds only empty inner lists, or only ranges whose code is neither a single day, WORK nor REST, nothing is appended. The method then returns whatever the builder already held, usually an empty string. The existing comment even records this. A row then shows a blank time line where "时段无限制", or a subclass's override of it, belongs.

I want to keep the bucket phase as it is and rewrite only the printing. The new loop starts at the first non-empty bucket and looks ahead while the next bucket's list equals the current one. ArrayList.equals compares size and elements in order, which is the right test here. Two days print the same text exactly when their lists are equal. The run from start to end becomes one line. A run of one day prints its own label. A longer run prints the first label, "至", and the last label. Then come the two spaces and the ranges joined by "；", exactly as today, and the loop continues after end. An empty bucket can never join a run that starts at a non-empty one, because an empty list does not equal a non-empty one. So runs stop at gaps, and days that are not neighbours are never merged. MON r plus WED r still prints "周一  r\n周三  r", because merging across Tuesday would claim Tuesday has a range.

Newlines go between lines, not after them. A boolean records whether this call has already printed a line. The newline is written just before every line except the first. That removes the trailing newline and can never produce a leading one. The same flag decides the empty case. If the loop printed nothing, the method returns defaultRangeText(), the same value the null-list branch returns. The builder is left alone in both branches, so the two "nothing to show" paths now agree.

Applied to the earlier inputs, WORK r alone now gives "周一至周五  r". WORK r with a REST range s gives "周一至周五  r\n周六至周日  s". Before, that was seven lines, and the Sunday line had no newline only because Sunday was filled. WORK r with SAT s gives "周一至周五  r\n周六  s", and the bucket comment that uses this example has to say so. An outer list holding one empty inner list used to give "" with an empty builder. It now gives "时段无限制", or the override in a subclass that has one. Several subclasses override defaultRangeText in this package. The call is an ordinary virtual dispatch on a package-private method, so those overrides are used on the new path too.

I considered keeping the seven-case switch and adding the run logic around it. But a run needs the labels of two indices, start and end. A switch that can only append one label forces awkward double use. A static array of the seven labels, indexed the same way as the buckets, replaces the switch, and both labels come from one small helper. The separator goes in a named constant beside the labels, so the wording lives in one place. Joining ranges with "；" moves into its own helper, and finding the run end gets a short helper too. That keeps the main loop readable. All three are private, because no subclass needs them and adding protected surface to a base adapter invites overrides nobody asked for.

I also considered producing the summary straight from the source data, as "工作日" for WORK and "周末" for REST. That would be tempting, but it breaks down as soon as a rule combines WORK with a specific weekday, which the bucket phase was built to support. Grouping equal neighbouring buckets covers that case and the plain ones with one rule. It also merges runs the author built by hand, such as MON to WED each set to the same range.

Some edge cases are worth stating. Order inside a bucket still matters. Monday "r；s" and Tuesday "s；r" stay on separate lines, since merging them would print one order for a day that has the other. A day that receives the same range twice, once from WORK and once from its own code, keeps both copies, as it does today. It will then not merge with neighbours that have the range once. Removing duplicates would be a different change. dayTypeToIndex is protected and subclasses may call it, so it stays untouched, including its fallback of unknown single-day codes to Monday. Any text already in the caller's builder still stays in front of the result whenever something is printed, and the flag counts only this call's lines, so a prefix does not cause a leading newline.

Callers that put the result straight into a TextView now get shorter text. Some rows will therefore be shorter. The only other difference callers can see is the default text in place of an empty or prefix-only string. The method's signature, its use of the passed builder, and the label and separator characters for single days do not change.

Besides the comment on the printing loop itself, three comments become false and need updating: the class header, which promises one line per weekday; the method's javadoc, which describes the empty-inner-list fallback; and the WORK plus SAT example in the bucket loop. The note above defaultRangeText should also say that it is returned when nothing usable is found.

A test should pin down these results: WORK alone gives one 周一至周五 line with no newline, and WORK plus REST gives exactly two lines. MON and WED with equal ranges stay separate. A single Friday range ends without a newline. All-empty inner lists return defaultRangeText() and leave a pre-filled builder unchanged. A run covering all seven days prints "周一至周日". Equal sets in different orders do not merge.

@@ -4,7 +4,8 @@
  * getItemView builds a row only once: first initItemView, then createViewHolder, then the
  * listeners, which are stored on the holder and the view tag. On every bind it points those
  * listeners at the current item before calling bindItemView. formatWeekTimeRanges gives subclasses
- * one line of time ranges per weekday.
+ * one line of time ranges per weekday, or per run of neighbouring weekdays whose ranges are the
+ * same.
  */
 package com.talnelia.fenbeitong.ui.rule.adapter;
 
@@ -35,6 +36,15 @@
 	 */
 	protected Mode mode;
 	protected StringBuilder textBuilder;
+
+	/**
+	 * Labels of the seven buckets used by formatWeekTimeRanges, from index 0 (Monday) to 6
+	 * (Sunday).
+	 */
+	private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+	/** Placed between the first and last label of a run of days that share the same ranges. */
+	private static final String DAY_RUN_SEPARATOR = "至";
 
 	public BaseRuleAdapter(Context context, Mode mode) {
 		super(context, null);
@@ -130,14 +140,15 @@
 
 	protected abstract void onDeleteItem(T item);
 
-	//未设置时段时显示的文案
+	//未设置时段或没有可显示的时段时显示的文案
 	String defaultRangeText(){return "时段无限制";}
 
 	/**
 	 * Appends to the caller's builder, so any text already in it stays in front of the result. A
-	 * null or empty list returns defaultRangeText() and leaves the builder alone. If every inner
-	 * list is empty, nothing is appended, and the builder's current text is returned instead of
-	 * the default.
+	 * null or empty list returns defaultRangeText() and leaves the builder alone, and so does a
+	 * list in which no range lands in a weekday bucket, for example when every inner list is
+	 * empty. Neighbouring days with equal ranges are printed as one line such as 周一至周五, and
+	 * there is no newline after the last printed line.
 	 */
 	protected String formatWeekTimeRanges(StringBuilder stringBuilder, List<ArrayList<CarUsableTimeRange>> timeRanges) {
 		if(ListUtil.isEmpty(timeRanges)){
@@ -159,7 +170,7 @@
 					// Codes up to SUN's are single days and go to one bucket through
 					// dayTypeToIndex. WORK copies the same text into buckets 0 to 4, REST into 5
 					// and 6, and any other code is dropped. For example, a WORK range r plus a SAT
-					// range s print 周一 r through 周五 r, then 周六 s.
+					// range s print 周一至周五 r on one line, then 周六 s.
 					weekTimeRanges[dayTypeToIndex(usableRange.getDayType())].add(UIUtil.getTimeRangeString(usableRange));
 				} else if(usableRange.getDayType() == DayType.WORK.getCode()) {
 					String rangeString = UIUtil.getTimeRangeString(usableRange);
@@ -174,45 +185,31 @@
 				}
 			}
 		}
-		// Empty buckets are skipped. Each printed day is its label and two spaces, then its ranges
-		// joined by a full-width semicolon. A newline follows every printed day except index 6.
-		for(int i = 0; i < weekTimeRanges.length; i++) {
-			ArrayList<String> timeRanges2 = weekTimeRanges[i];
-			if(ListUtil.isEmpty(timeRanges2)) {
+		// Empty buckets are skipped. Neighbouring days whose ranges are equal, in the same order,
+		// share one line: a single day prints its own label, a run prints its first and last labels
+		// joined by DAY_RUN_SEPARATOR. The label is followed by two spaces, then the ranges joined
+		// by a full-width semicolon. Lines are separated by a newline, with none after the last.
+		boolean appended = false;
+		int start = 0;
+		while(start < weekTimeRanges.length) {
+			ArrayList<String> runRanges = weekTimeRanges[start];
+			if(ListUtil.isEmpty(runRanges)) {
+				start++;
 				continue;
 			}
-			switch(i) {
-			case 0:
-				stringBuilder.append("周一  ");
-				break;
-			case 1:
-				stringBuilder.append("周二  ");
-				break;
-			case 2:
-				stringBuilder.append("周三  ");
-				break;
-			case 3:
-				stringBuilder.append("周四  ");
-				break;
-			case 4:
-				stringBuilder.append("周五  ");
-				break;
-			case 5:
-				stringBuilder.append("周六  ");
-				break;
-			case 6:
-				stringBuilder.append("周日  ");
-				break;
-			}
-			for(int j = 0; j < timeRanges2.size(); j++) {
-				stringBuilder.append(timeRanges2.get(j));
-				if(j < timeRanges2.size() - 1) {
-					stringBuilder.append("；");
-				}
-			}
-			if(i < weekTimeRanges.length - 1) {
+			int end = findRunEnd(weekTimeRanges, start);
+			if(appended) {
 				stringBuilder.append("\n");
 			}
+			stringBuilder.append(formatDayRunLabel(start, end));
+			stringBuilder.append("  ");
+			appendJoinedRanges(stringBuilder, runRanges);
+			appended = true;
+			start = end + 1;
+		}
+		// 没有任何可显示的时段时与空列表一致，显示默认文案
+		if(!appended) {
+			return defaultRangeText();
 		}
 		return stringBuilder.toString();
 	}
@@ -242,6 +239,42 @@
 	}
 
 	/**
+	 * Returns the last index of the run that begins at start: the furthest bucket reached through
+	 * neighbours whose range lists equal the one at start. Empty buckets never join a run that
+	 * begins at a non-empty one.
+	 */
+	private int findRunEnd(ArrayList<String>[] weekTimeRanges, int start) {
+		int end = start;
+		while(end + 1 < weekTimeRanges.length && weekTimeRanges[start].equals(weekTimeRanges[end + 1])) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Label of the days from start to end, both bucket indices. One day prints its own label,
+	 * several print the first and last labels joined by DAY_RUN_SEPARATOR.
+	 */
+	private String formatDayRunLabel(int start, int end) {
+		if(start == end) {
+			return WEEKDAY_LABELS[start];
+		}
+		return WEEKDAY_LABELS[start] + DAY_RUN_SEPARATOR + WEEKDAY_LABELS[end];
+	}
+
+	/**
+	 * Appends the ranges in their order, separated by a full-width semicolon.
+	 */
+	private void appendJoinedRanges(StringBuilder stringBuilder, List<String> ranges) {
+		for(int j = 0; j < ranges.size(); j++) {
+			stringBuilder.append(ranges.get(j));
+			if(j < ranges.size() - 1) {
+				stringBuilder.append("；");
+			}
+		}
+	}
+
+	/**
 	 * Keeps the three listeners with the holder, so a recycled row reuses them and only their item
 	 * changes. selectListener is null for rows created in SELECT mode.
 	 */
